When the ranking header is bound, each slot's rank badge and new marker are set in separate groups of statements, with the same visibility rule written out three times. Each slot should be handled in one step with the rule stated once, so the slots cannot drift apart. What the header shows must not change.

At the end of the bind, three setImageResource calls give the borders their badges, and then three setVisibility calls work out the new markers. Each marker line repeats the same choice between View.VISIBLE and View.GONE and differs only in the view and the list index. What belongs to one slot is therefore split over two groups, and a change to the rule, or to the choice of GONE over INVISIBLE, has to be made three times over. It is also easy to pair a marker with the wrong index when copying a line.

I want one private method that takes a slot's border, its badge resource, its marker and its comic, and does both steps. The bind then has one line per slot, with the view, drawable and index side by side. A loop over parallel arrays would also remove the repetition, but it would separate the values that I want to see together, and three slots hardly justify it. The comment about GONE moves to the method, where the decision now lives, while the remark that badges are fixed per slot stays with the calls that supply them.

Take a first comic with isNew true and a second with isNew false. Today mChampionUpdate becomes VISIBLE and mRunnerUpdate becomes GONE, with rank_champion and rank_second as their badges. Under the new lines the same comics reach the same expression and give the same visibilities and drawables. Only the order shifts: a slot's marker is now set before the next slot's badge, which doesn't matter because the calls touch different views.

The method is private, so the adapter that casts to this holder and the factory that constructs it are unaffected. A test should bind comics with mixed isNew values and check all three markers and badges, then bind again with the flags flipped, because a marker must go back to GONE as well as appear. The resource name rand_third looks like a misspelling, but I keep it as it is, since renaming a drawable is a separate matter.

@@ -186,13 +186,9 @@
                     }
                 });
         // Rank badges are fixed per slot and set again on every bind.
-        mChamptionBorder.setImageResource(R.drawable.rank_champion);
-        mRunnerUpItemBorder.setImageResource(R.drawable.rank_second);
-        mThirdItemBorder.setImageResource(R.drawable.rand_third);
-        // GONE rather than INVISIBLE, so a hidden marker takes no space in the layout.
-        mChampionUpdate.setVisibility(model.getComics().get(0).isNew ? View.VISIBLE : View.GONE);
-        mRunnerUpdate.setVisibility(model.getComics().get(1).isNew ? View.VISIBLE : View.GONE);
-        mThirdUpdate.setVisibility(model.getComics().get(2).isNew ? View.VISIBLE : View.GONE);
+        bindBadges(mChamptionBorder, R.drawable.rank_champion, mChampionUpdate, model.getComics().get(0));
+        bindBadges(mRunnerUpItemBorder, R.drawable.rank_second, mRunnerUpdate, model.getComics().get(1));
+        bindBadges(mThirdItemBorder, R.drawable.rand_third, mThirdUpdate, model.getComics().get(2));
     }
 
     /**
@@ -207,6 +203,15 @@
         layoutParams.width = imageView.getMeasuredWidth();
         layoutParams.height = imageView.getMeasuredHeight() + MXDisplayUtils.dp2px(6);
         shadow.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets one slot's rank badge and shows its new marker only when the comic's isNew flag is set.
+     * The marker is GONE rather than INVISIBLE otherwise, so it takes no space in the layout.
+     */
+    private void bindBadges(ImageView border, int borderRes, ImageView newMarker, Comic comic) {
+        border.setImageResource(borderRes);
+        newMarker.setVisibility(comic.isNew ? View.VISIBLE : View.GONE);
     }
 
     private void setBg() {
